The host test follows only one path: an ad that plays to completion and is released at once. Its own comment says the script WebView is destroyed 4 s after start and no sooner than 2 s after the end. Because the session ends at the same moment it starts, only the 4 s half is ever checked. Nothing covers a skipped ad. Nothing checks that a released host goes back to handing out no-op listeners. A timing rule that keeps the WebView alive too briefly, or a skip that sends the wrong messages, would pass unnoticed.

Wanted: cases that pin down the skip path, the listener after release, and the two-second rule after a late end.

The single test, aVideoSessionSendsItsEvents, builds a VastAd with one vendor verification and an OmAdSessionHost. It starts a session on a plain View and sends a full run of video events. It releases the session and reads back the messages recorded by the state publisher. Finally it advances the main looper's shadowed clock to see when the script WebView is destroyed. That is a good end-to-end check of the complete path, but it is the only path the file exercises.

The timing part is the clearest gap. The comment before the idle calls states two rules: destroy happens 4 s after the start, and no sooner than 2 s after the end. In this test releaseSession runs without any clock advance after startSession, so the end and the start fall at the same shadowed instant. The 2 s rule then points at 2000 ms, the 4 s rule at 4000 ms, and the larger one wins. Idling 1900 ms and then 2200 ms only shows that destroy lands somewhere between 1900 and 4100 ms. A host that ignored the end time entirely would pass, and so would a host that destroyed the WebView while the session was still publishing, provided the session was short. The second rule is documented but never tested.

To test it, the end has to come well after the 4 s mark. I plan a second test that starts a session, idles the main looper 4500 ms while the session is still running, and checks that the WebView is not destroyed yet. A live session must keep its publisher. The test then releases. Under the stated rule, destroy is due at the later of 4000 ms and 4500 + 2000 = 6500 ms, so 6500 ms. Idling 1900 ms brings the clock to 6400 ms, and wasDestroyCalled must still be false. Idling another 200 ms brings it to 6600 ms, and it must be true. If the host only honoured the 4 s rule, the first check at 4500 ms would already fail. If it counted 2 s from the start instead of the end, the 6400 ms check would fail. So the 4500 / 1900 / 200 spacing tells the wrong variants apart. I pick 1900 and 200 so the margins on each side of 6500 ms are wide enough for the looper and not so wide that an off-by-one-second rule slips through.

The second gap is skipping. The existing test calls notifySkipped only after releaseSession, where by its own comment the event is logged and dropped. So the file never shows what a skip sends while the session is live. I add a test that starts a session, sends notifyStart and notifyFirstQuartile, then notifySkipped, and then releases. The existing list shows that simple events such as "firstQuartile", "midpoint" and "complete" are recorded as their bare names, so I expect "skipped" in the same form. It should come right before "finishSession", with no thirdQuartile or complete, because the test never sends them. This also pins that releasing after a skip still finishes the session and unregisters it from AdSessionRegistry, the same checks the first test makes after a completed run.

The skip test is also a chance to vary the values handed to createVideoEventListener. The first test passes 10f and 0.5f and expects "start {\"duration\":10,\"mediaPlayerVolume\":0.5}". With 30f and 1f, the same serialisation gives whole numbers without a fractional part, as 10f already does, so the expected message is "start {\"duration\":30,\"mediaPlayerVolume\":1}". That checks the duration and volume really come from the arguments and not from a fixed value that happens to match 10 and 0.5. The "loaded" message depends only on the VastAd. Both new tests build the ad as skippable with a 5f offset, so "loaded" stays exactly as in the first test's list.

The third, smaller gap is in the first test. Before startSession it asserts that createVideoEventListener returns a NoOpVideoEventListener. After releaseSession it asserts that getAdSession is null, which is the same state as before start, but it never asks for a listener again. A host that cached the last real listener, or that built one around a finished session, would hand callers something that looks alive. I add the instanceof NoOpVideoEventListener check right after the null check. This sharpens the existing test and loosens nothing.

Both new tests need the same host setup. The first test builds its ad inline, with a second resource "no url" that is meant to be dropped, and it asserts on that. I leave that construction alone so its check keeps working. The new tests use a small private helper that builds a host with one valid resource and a neutral partner name. Neither new test asserts on the partner name, and the "loaded" payload does not carry it, so the name does not affect their expectations. The skip test only checks that the first message starts with "startSession ", because the first test already parses that JSON in detail.

The timing test and the existing one need to advance the shadowed main-looper clock. I add a tiny idle helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and use it in both places. The existing two calls keep the same durations, 1900 and 2200, and the same assertions, so nothing about the first test's timing checks changes. Duration and Looper are already imported, so no new import is needed.

Some edge cases shape the tests. AdSessionRegistry.instance is a static singleton, so a test that left a session registered could leak into the next one. Every new test releases its session before it ends, and the skip test asserts the session is gone from adSessions. Robolectric gives each test a fresh main looper clock, so the 4500 ms idle in the timing test starts from the moment of that test's own startSession. Idling the looper while the session is live probably does nothing else in the host apart from keeping the destroy unscheduled. If it did, the wasDestroyCalled check at 4500 ms would catch it.

I also update the header comment. It currently describes following "one video ad session", which stops being true once the file holds three tests. It should say that a skipped run and a late release are also covered, so the comment matches what the file checks.

What the tests pin down, in sum: a skip sends "skipped" and then "finishSession". The start payload follows the listener's arguments. A released host hands out no-op listeners. The script WebView survives while its session is live and is destroyed 2 s after a late end rather than at the 4 s mark. Each of these would fail under a plausible wrong host, which is what makes them worth adding rather than restating the existing run.

@@ -4,7 +4,8 @@
  * verification, and reference data. startSession creates and registers the ad session, events go
  * out through the VideoEventListener the host returns once a session exists, and releaseSession
  * finishes and unregisters it. The script WebView's later destruction is then timed on the main
- * looper's shadowed clock.
+ * looper's shadowed clock. Further cases cover a skipped run and a session that ends well after
+ * the 4 s mark, where the 2 s delay after the end decides when the WebView is destroyed.
  */
 package com.bytedance.android.om;
 
@@ -104,15 +105,74 @@
                 "adUserInteraction {\"interactionType\":\"click\"}",
                 "thirdQuartile", "complete", "finishSession"), messages.subList(1, messages.size()));
         assertSame(null, host.getAdSession());
+        // Once released, the host hands out no-op listeners again, as before the start.
+        assertTrue(host.createVideoEventListener(10f, 0.5f) instanceof NoOpVideoEventListener);
         assertTrue(session.finished);
         assertFalse(AdSessionRegistry.instance.adSessions.contains(session));
 
         // The script WebView is destroyed 4 s after the start, and no sooner than 2 s after the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         // At 1900 ms the WebView has not been destroyed yet.
         assertFalse(shadowOf(scriptView).wasDestroyCalled());
         // 1900 + 2200 = 4100 ms, past the 4 s mark, so destroy has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        idle(2200);
         assertTrue(shadowOf(scriptView).wasDestroyCalled());
     }
+
+    @Test
+    public void aSkippedSessionSendsSkippedAndFinishes() throws Exception {
+        OmAdSessionHost host = newHost();
+        host.startSession(new View(app));
+        InternalAdSession session = (InternalAdSession) host.getAdSession();
+
+        VideoEventListener video = host.createVideoEventListener(30f, 1f);
+        video.notifyStart();
+        video.notifyFirstQuartile();
+        // The skip ends the video early; no later quartile or complete is sent.
+        video.notifySkipped();
+        host.releaseSession();
+
+        List<String> messages = session.statePublisher.messages;
+        assertTrue(messages.get(0).startsWith("startSession "));
+        // start carries duration 30 and volume 1 from createVideoEventListener(30f, 1f).
+        assertEquals(Arrays.asList(
+                "loaded {\"skippable\":true,\"autoPlay\":true,\"position\":\"standalone\",\"skipOffset\":5}",
+                "impression",
+                "start {\"duration\":30,\"mediaPlayerVolume\":1}",
+                "firstQuartile", "skipped", "finishSession"), messages.subList(1, messages.size()));
+        assertSame(null, host.getAdSession());
+        assertTrue(session.finished);
+        assertFalse(AdSessionRegistry.instance.adSessions.contains(session));
+    }
+
+    @Test
+    public void aLateEndDelaysWebViewDestroyByTwoSeconds() {
+        OmAdSessionHost host = newHost();
+        host.startSession(new View(app));
+        InternalAdSession session = (InternalAdSession) host.getAdSession();
+        WebView scriptView = ((JsWebViewSession) session.statePublisher).webView;
+
+        // The session runs past the 4 s mark; its WebView stays alive while it runs.
+        idle(4500);
+        assertFalse(shadowOf(scriptView).wasDestroyCalled());
+        host.releaseSession();
+
+        // Released at 4500 ms, so destroy is due at 6500 ms, not at the 4 s mark.
+        idle(1900);
+        // At 6400 ms the WebView has not been destroyed yet.
+        assertFalse(shadowOf(scriptView).wasDestroyCalled());
+        // 6400 + 200 = 6600 ms, past 2 s after the end, so destroy has run.
+        idle(200);
+        assertTrue(shadowOf(scriptView).wasDestroyCalled());
+    }
+
+    private OmAdSessionHost newHost() {
+        VastAd ad = new VastAd(Arrays.asList(new VastVerification("vendor",
+                Arrays.asList(new VastResource("https://127.0.0.1/verify.js")), "p=1")), true, 5f);
+        return new OmAdSessionHost(new Partner("TestPartner", "1.0"), "var om;", ad, "ref", new DefaultThreadAssert());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
